The job service contract describes several arguments as something other than what they are. The bulk release and bulk purge operations say they take a job state, although their names say they work by job name and the controllers hand them a job name. The file lookup and file preview operations ask for a directory, while callers supply a job step. Anyone trusting this could pass a state to a bulk purge and expect it to act on that state. The contract should state consistently what each argument identifies. Existing callers and results must stay as they are.

The fault is in the contract and not in any executed statement. releaseAllJobsWithName and purgeAllAllJobsWithName both declare a parameter called fromStatus, and their comments say that jobs "in a particular state" are released or purged. The method names say the opposite: jobs are selected by name. Both cannot be right, and someone who writes a call from the comment will pass the wrong kind of value. The compiler is no help, because a state and a name are both a String.

I side with the method names because the callers do. The controllers pass a variable called jobName to both bulk operations. The same kind of drift affects the file methods: getFile and getFilePreview call their second argument dirName, "The directory name", while the controllers pass a step and the implementation's getFilePreview calls that argument stepName. So the interface is the odd one out in both cases, and the interface is what should move.

Take releaseAllJobsWithName("HELD"). Under the present comment this reads as a request to release every job in a state called HELD. If the implementation matches on name, as the method name suggests, the call looks for jobs that are named HELD, probably finds none, and the caller is left wondering why nothing was released. Under the new comment the same call reads as what it is: a request for jobs named HELD. With "PAYROLL" the present text suggests a state that hardly makes sense, while the new text describes an ordinary job name. The purge case matters more, since a misunderstanding there can remove jobs that nobody meant to remove.

For the file methods, getFile(42, "STEP1", "SYSPRINT") is described today as asking for a directory STEP1, which invites a caller to work out where job output lives on disk and pass that. Afterwards the second argument is documented as the job step the file belongs to, and the same three values have an obvious meaning. How the implementation turns a step into a location is its own affair, and the interface has no need to expose it.

I considered making the code follow the comments instead, so that the bulk operations would really select by state. That would change what the existing calls do, and the method names would then be wrong. I also considered tidying the doubled "All" in purgeAllAllJobsWithName, but the controllers call it by that name, so it stays. Adding separate operations that select by state would be a new feature which nothing here asks for.

Renaming parameters in an interface is safe for Java callers. Arguments are positional, an implementing class is free to use its own parameter names, and the method signatures keep their types, order and return values. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option; I think that is unlikely here, but it deserves a quick search. The @return texts of the two bulk operations remain correct, whereas the one on getFile mentions a directory and has to change along with its parameter.

Correcting four methods one at a time would still leave the reader to piece together the overall rule, so I also want the interface comment to state it once: a single job goes by identifier, the bulk operations go by job name, and files go by step and file name. For release and purge I add an explicit sentence that a state is not accepted as such, because the old text said the reverse and people may remember it.

No result changes, so there is no new behaviour to test at this level. What is worth pinning down sits in a test of the implementation: two jobs in the same state with different names, a bulk release or purge by one name, and a check that the other job is untouched. That test would also confirm the one thing I infer here, namely that the implementation matches on name, and it should be checked before this text is relied upon.

@@ -12,7 +12,11 @@
 
 /**
  * This interface defines the methods used to access the jobs in backend storage
- * and to perform administration operations
+ * and to perform administration operations.
+ * <p>
+ * A single job is addressed by its identifier. The bulk operations address jobs
+ * by job name and act on the jobs that have that name; none of them takes a job
+ * state. The files of a job are addressed by job step and file name.
  */
 public interface JobService {
     /**
@@ -31,22 +35,23 @@
     JobDetails getJobById(int jobId);
 
     /**
-     * Get a single file from a job
+     * Get a single file from a step of a job
      * @param jobId The job identifier
-     * @param dirName The directory name
+     * @param stepName The name of the job step that the file belongs to
      * @param fileName The file name
-     * @return A File structure for the particular directory and file name
+     * @return A File structure for the particular job step and file name
      */
-    File getFile(int jobId, String dirName, String fileName);
+    File getFile(int jobId, String stepName, String fileName);
 
     /**
-     * Get the content of a file in a string
+     * Get the content of a file from a step of a job in a string.
+     * The file is addressed in the same way as in {@link #getFile}
      * @param jobId The job identifier
-     * @param dirName The directory name
+     * @param stepName The name of the job step that the file belongs to
      * @param fileName The file name
      * @return The content of the file
      */
-    String getFilePreview(int jobId, String dirName, String fileName);
+    String getFilePreview(int jobId, String stepName, String fileName);
 
     /**
      * Update a job with either a new comment or a new job priority
@@ -79,18 +84,22 @@
     boolean applyAction(int jobId, String action);
 
     /**
-     * Release all of the jobs in a particular state
-     * @param fromStatus A job must be in this state in order to be released
+     * Release all of the jobs that have a particular name.
+     * The argument is a job name and not a job state: a state passed here is
+     * taken as the name of a job
+     * @param jobName A job must have this name in order to be released
      * @return true if jobs were released
      */
-    boolean releaseAllJobsWithName(String fromStatus);
+    boolean releaseAllJobsWithName(String jobName);
 
     /**
-     * Purge all of the jobs in a particular state
-     * @param fromStatus A job must be in this state in order to be purged
+     * Purge all of the jobs that have a particular name.
+     * The argument is a job name and not a job state: a state passed here is
+     * taken as the name of a job
+     * @param jobName A job must have this name in order to be purged
      * @return The purge job enumeration result response
      */
-    PurgeJobEnum purgeAllAllJobsWithName(String fromStatus);
+    PurgeJobEnum purgeAllAllJobsWithName(String jobName);
 
     /**
      * Purge a specific job
